The card tests only exercise one straight, the A-2-3-4-5 wheel, and only for its category and its five-high lead. Nothing checks the other edges that make straights easy to get wrong. The wheel should be the lowest straight. The ace should play high above a king-high run. A run must not wrap through the ace (Q-K-A-2-3). Best-of-seven should prefer a six-high straight over a wheel hiding in the same cards. Suits should never separate two equal wheels. A scoring slip at the ace could go unnoticed, so these cases need pinning down.

The poker section already covers each category once, kickers inside a pair, suit independence for a pair, and a flush chosen from seven cards. The only straight in the whole file is the wheel. In the category test it shows that it lands in its slot of the order array and that `PokerHands.primaryValue(wheel)` is 5. That proves the ace can play low. It does not prove the ace still plays high elsewhere. It does not show that a low-ace straight ranks below every other straight, or that the low-ace rule does not leak into a wrap-around. Each of these is a typical mistake in a scorer that special-cases the wheel, so each deserves its own assertion.

I use only `PokerHands.score5`, `category`, `primaryValue`, `best` and `bestMask`, all already called in this file in the same way. I don't add any production API, and I don't lean on a STRAIGHT constant the file never references. Where I need the straight category, I compare against `category(wheel)` or use 4. The existing order array already fixes 4 as the straight slot, since `wheel` sits at index 4 and the loop asserts index equals category. High card is likewise 0 there.

In the category test, right after the wheel's primaryValue check, I build three more mixed-suit straights: 2-6, 9-K and 10-A. All three must share the wheel's category. The six-high one must lead with 6. Scores must rise strictly: wheel, then six-high, then king-high, then ace-high. Under correct scoring, `sixHigh > wheel` holds because the wheel's lead is 5 against 6. If an implementation scored the wheel with the ace as 14, the wheel would wrongly beat the six-high straight, and this assertion catches that. The ace-high check guards the opposite failure, an ace treated as low everywhere.

In the kicker test, next to the existing "suits never break a tie" check for pairs, I add a second wheel in different suits. It must score exactly equal to one in the same suits as the category test's wheel. That test's `wheel` is local to the other method, so I rebuild it here from identical cards. This confirms that low-ace handling does not depend on which ace is present.

I put the wrap-around and best-of-seven cases in a new test so each case's intent stays readable. Q-K-A-2-3 and J-Q-K-A-2 are unpaired and spread over several suits. If they are not straights, the only category left is high card, so `category` must be 0. A scorer that treats rank values cyclically would report 4 here.

The seven-card case holds A, 2, 3, 4, 5, 6 and a king in suits 0, 1, 2, 3, 0, 1, 2. There is no flush and no pair, so the best hand is a straight, and the only question is which one. Both A-5 and 2-6 are present. The correct answer is the six-high, so `primaryValue(best(seven, 7))` must be 6 and the category 4. The 2 through 6 sit at indices 1 to 5, and each rank appears once, so the chosen five are unique. `bestMask` must therefore be 0b0111110, which is 62, with bits 0 (the ace) and 6 (the king) clear. A selector that stops at the first straight it finds, or favours the ace, would return 0b0011111 or some mask containing bit 0.

I also extend the class header comment. Today it lists "poker scoring" generically. I mention straights with the ace at either end so the summary stays accurate. Its wording about cards, seeds and shared state remains correct, because the new cases are deterministic and use `card()` like the rest.

Every existing assertion stays as it is, and no check is loosened. The only risk is if the scorer encodes straights in some way other than a lead value. The existing wheel assertion already shows that `primaryValue` returns the straight's top card, so asserting 6 for the six-high is consistent with it.

@@ -1,6 +1,7 @@
 /*
  * Checks the card-rule classes with fixed hands and seeded randomness: blackjack totals and the
- * multi-deck shoe, poker scoring, best-of-seven selection and pot splitting, the poker deck, and
+ * multi-deck shoe, poker scoring including straights with the ace at either end, best-of-seven
+ * selection and pot splitting, the poker deck, and
  * baccarat drawing and payouts. Cards are plain ints 0..51 built by card() as suit * 13 + rank -
  * 1. Each test passes them straight to static methods or small objects and compares the result
  * with totals worked out by hand. No state is shared between tests, and the shoe, deck and
@@ -121,6 +122,17 @@
         }
         // The ace plays low in the wheel, so that straight is led by the five, not the ace.
         assertEquals(5, PokerHands.primaryValue(wheel), "the wheel is a five-high straight");
+        // A six-high straight shares the wheel's category but outranks it, and the ace-high
+        // straight (ten to ace) outranks a king-high one, so the ace also plays high.
+        int sixHigh = PokerHands.score5(card(2, 0), card(3, 1), card(4, 2), card(5, 3), card(6, 0));
+        int kingHigh = PokerHands.score5(card(9, 0), card(10, 1), card(11, 2), card(12, 3), card(13, 0));
+        int aceHigh = PokerHands.score5(card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(1, 0));
+        assertEquals(PokerHands.category(wheel), PokerHands.category(sixHigh));
+        assertEquals(PokerHands.category(wheel), PokerHands.category(aceHigh));
+        assertEquals(6, PokerHands.primaryValue(sixHigh));
+        assertTrue(sixHigh > wheel, "the wheel is the lowest straight");
+        assertTrue(kingHigh > sixHigh);
+        assertTrue(aceHigh > kingHigh, "the ace plays high at the top of a straight");
     }
 
     @Test
@@ -133,6 +145,10 @@
         // The same ranks as the ace-kicker hand, in other suits, must score exactly the same.
         int sameOtherSuits = PokerHands.score5(card(8, 2), card(8, 3), card(1, 0), card(3, 0), card(2, 3));
         assertEquals(pairAceKicker, sameOtherSuits, "suits never break a tie");
+        // Two wheels in different suits tie exactly: the ace counts low whatever its suit.
+        int wheel = PokerHands.score5(card(1, 0), card(2, 1), card(3, 2), card(4, 3), card(5, 0));
+        int wheelOtherSuits = PokerHands.score5(card(1, 3), card(2, 2), card(3, 0), card(4, 1), card(5, 2));
+        assertEquals(wheel, wheelOtherSuits, "suits never break a tie between straights");
         // Five spades sit at indices 0, 2, 3, 5 and 6 (2, 5, 9, J, 3), and the kings of hearts and
         // diamonds make a pair.
         int[] seven = {card(2, 0), card(13, 1), card(5, 0), card(9, 0), card(13, 2), card(11, 0), card(3, 0)};
@@ -143,6 +159,24 @@
         // With a count of 5 only the first five cards are scored: 2, K, 5, 9, K hold no flush, so
         // the pair of kings is best.
         assertEquals(PokerHands.PAIR, PokerHands.category(PokerHands.best(seven, 5)));
+    }
+
+    @Test
+    void straightsNeverWrapAroundTheAce() {
+        // Q-K-A-2-3 and J-Q-K-A-2 run through the ace from the top back to the bottom, which is
+        // not a straight: with no pair or flush, each is only a high-card hand.
+        int wrapThree = PokerHands.score5(card(12, 0), card(13, 1), card(1, 2), card(2, 3), card(3, 0));
+        int wrapTwo = PokerHands.score5(card(11, 0), card(12, 1), card(13, 2), card(1, 3), card(2, 0));
+        assertEquals(0, PokerHands.category(wrapThree), "Q-K-A-2-3 is not a straight");
+        assertEquals(0, PokerHands.category(wrapTwo), "J-Q-K-A-2 is not a straight");
+        // From seven cards holding both A-2-3-4-5 and 2-3-4-5-6, best must take the six-high
+        // straight and leave the ace out. The 2 to 6 sit at indices 1 to 5, so bestMask is
+        // 0b0111110.
+        int[] seven = {card(1, 0), card(2, 1), card(3, 2), card(4, 3), card(5, 0), card(6, 1), card(13, 2)};
+        int best = PokerHands.best(seven, 7);
+        assertEquals(4, PokerHands.category(best));
+        assertEquals(6, PokerHands.primaryValue(best), "the six-high straight beats the wheel");
+        assertEquals(0b0111110, PokerHands.bestMask(seven, 7));
     }
 
     @Test
